The countdown message panel (modes 3 and 4) behaves inconsistently. When it opens, every # shows 0, because the countdown length cannot be given when the panel is built. On the first update the text is wrapped at a different width from the constructor's, so the lines can jump. Once time runs out, mode 3 refreshes again on every update instead of once. A countdown can never be restarted, and a mode 4 button hidden near the end stays hidden for good. The countdown should show the right number from the start, wrap the same way throughout, expire exactly once and be restartable.

The panel has two countdown modes, 3 and 4, and both use the same plumbing. The constructor records `startTime` in whole seconds and wraps the text with every # replaced by `durationSeconds`. Each `update` then works out the duration minus the seconds since `startTime`, clamps it at zero, puts that number in place of each # and wraps again. Around this sits mode-specific behaviour: mode 3 calls `refresh` once the count goes negative, and mode 4 hides `progressBar` once fewer than 5 seconds remain.

The first weakness is in the constructor. It has no way to receive the duration, so `durationSeconds` is still 0 when the first wrap happens, and the comment there says so. A caller must set the field afterwards and wait for the next `update` before the panel shows a true number. Take the text "Ends in # seconds" in mode 3 with a 30-second countdown. Right after construction the lines read "Ends in 0 seconds". The correct value appears only on the first update.

The second weakness is the wrap width. The constructor wraps at `width - 30` and `update` wraps at `width - 20`. On this 200-wide panel that is 170 pixels against 180. Text close to a line boundary can therefore reflow on the first frame, even when the number has the same number of digits. The two paths also substitute differently. The constructor uses `text.replaceAll("#", ...)` and `update` uses `CommonUtils.replaceHashes`. There is no reason for two ways of producing the same display.

The third weakness is expiry. The check is simply "seconds left below zero", and nothing remembers that it already fired. From the moment the count goes negative, mode 3 calls `refresh` on every update for as long as the panel keeps being updated. With `startTime` 1000 and a duration of 30, the updates at 1031, 1032 and every later second all refresh. The intent is clearly a single refresh when the countdown ends.

The fourth weakness follows from the first. There is no supported way to start a countdown again. A caller that receives a new length would have to poke `durationSeconds` and `startTime` separately. Even then, a mode 4 button that was hidden in the last seconds stays hidden, because nothing ever sets `hidden` back to false. The existing comment says as much.

I want one consistent countdown path. First, a four-argument constructor takes the duration. The existing three-argument constructor delegates to it with 0, so any subclass calling `super(text, ctx, mode2)` still compiles and behaves as before. The text still shows 0 until the duration is set and the next update runs. Second, a single private wrap routine always wraps at `width - 30` and substitutes through `replaceHashes` in countdown modes only. Third, a `countdownExpired` flag lets mode 3 refresh exactly once. Fourth, a public `restartCountdown(int)` sets the new length, resets `startTime`, clears the flag, shows the mode 4 button again when at least 5 seconds remain, and rewraps at once.

For the shared width I choose `width - 30` rather than `width - 20`. It is the constructor's width, so every non-countdown panel keeps exactly the lines it has today. Only countdown text after the first update changes, and that change is what the task asks for. Lines are drawn at x 10 or 15, or centred around `(width - 8) / 2`, inside a box translated by 4. The narrower wrap leaves the more comfortable margin.

One alternative is to keep mode 3 refreshing each frame and rely on `refresh` closing the panel. That depends on what `refresh` does in the base class, which still has to be checked. The flag makes the behaviour explicit whatever `refresh` does. Another alternative is to set `progressBar.hidden = secondsLeft < 5` on every update. That would silently undo any other code that hides the button, so I only ever hide it in `update` and only show it in `restartCountdown`.

The helpers are private: `isCountdown`, `rawSecondsLeft` and `rewrapText`, and the constructor calls `isCountdown` and `rewrapText`. Calling overridable methods from a constructor would let a subclass run before its own fields are set. `getSecondsLeft` is public and returns the clamped count, or 0 outside countdown modes, for callers that want the number without parsing text. The constructor does not need the clock twice. It stores `startTime` and shows `Math.max(0, durationSeconds)` directly, which is exactly what the raw computation gives in the same second. The clamp keeps a negative length from ever showing a negative number.

With the new lines, the 30-second example built with `new TimedMessagePanel("Ends in # seconds", ctx, 3, 30)` wraps to "Ends in 30 seconds" at 170 pixels immediately. An update at `startTime + 12` shows "Ends in 18 seconds", still at 170 pixels. At `startTime + 31` the raw count is -1. The flag is set, `refresh` runs once, the text reads "Ends in 0 seconds", and later updates only rewrap. In mode 4 with the same numbers, the button disappears at 4 seconds left. A later `restartCountdown(20)` brings it back and shows 20 straight away.

There are a few edge cases. `restartCountdown` on a panel outside modes 3 and 4 only stores the length and returns, so a plain message panel never starts substituting # characters. `restartCountdown(3)` in mode 4 leaves the button as it is, because 3 is below the threshold and the next update would hide it anyway. The constructor now decides countdown mode from the stored byte `mode2`, as `update` always did, so both paths agree on the mode.

Several comments become false and have to be mended. These are the class header's description of the constructor and updates, the constructor note about the default 0, the "other modes wrap at width - 30" remark, the update comments about refreshing on every update and wrapping at `width - 20`, and the note that nothing shows the button again. The button comment in the constructor also gains the restart.

A test should pin down several things. The four-argument constructor shows the duration in place of # before any update. Countdown lines come out identical before and after the first update when the count is unchanged. Mode 3 calls `refresh` once across several updates past expiry. Mode 4 hides the button below 5 seconds, and `restartCountdown` with 5 or more shows it again and resets the count. Non-countdown modes keep their text untouched, # characters included.

@@ -1,7 +1,10 @@
 /*
  * Message dialog, 200 by 140, that wraps its text into lines and dispatches sprite events by id.
- * Modes 3 and 4 are countdowns. The constructor records a start time in seconds, and each update
- * recomputes the seconds left, puts that number in place of every # in the text and rewraps it.
+ * Modes 3 and 4 are countdowns. The constructor records a start time in seconds and may take the
+ * countdown length, so the first wrap already shows the full count. Each update recomputes the
+ * seconds left, puts that number in place of every # in the text and rewraps it at the same width
+ * as the constructor. Expiry is handled once; a countdown can be restarted with a new length,
+ * which rewinds the start time, re-arms the expiry and shows the mode 4 button again.
  * draw picks its layout by whether an image is set and by mode2. Ids 2000 to 3000 go to the child
  * renderer. Ids in the 10000 range send packets, restart login or loader work, disconnect or reset
  * counters, and 30000 ends the process.
@@ -22,6 +25,9 @@
     public byte sessionId;
     public String title = PlatformStringTable.defaultTitle;
     public int durationSeconds;
+    // Set by the first update that finds the countdown run out, so expiry is handled only once.
+    // A restart clears it.
+    public boolean countdownExpired;
 
     @Override
     public void onSpriteEvent(LayoutInfo sprite, int param1, int param2) {
@@ -125,6 +131,14 @@
     }
 
     public TimedMessagePanel(String text, BaseScreen gameContext, int mode2) {
+        this(text, gameContext, mode2, 0);
+    }
+
+    /**
+     * Builds the panel with a countdown length in seconds. Outside modes 3 and 4 the length is
+     * stored but never shown or counted down.
+     */
+    public TimedMessagePanel(String text, BaseScreen gameContext, int mode2, int durationSeconds) {
         // Removes the focused item from the context and from its active scene, if there is one,
         // before this panel becomes the delegate.
         gameContext.removeItem(gameContext.focusItem);
@@ -137,16 +151,19 @@
         this.mode2 = (byte)mode2;
         this.text = text;
         setSize(200, 140);
-        // In countdown modes durationSeconds still holds its default 0 at this point, so each #
-        // shows 0 until the first update.
-        if (mode2 != 3 && mode2 != 4) {
-            // Other modes wrap at width - 30, which is 170 pixels for this 200-wide panel.
-            lines = TextRenderer.splitLines(TextRenderer.slotZero, text, width - 30);
-        } else {
+        this.durationSeconds = durationSeconds;
+        // Countdown modes record the start time before the first wrap, so every # shows the full
+        // length straight away. The three-argument constructor passes 0 and keeps showing 0 until
+        // the duration is set and the next update runs.
+        int shownSeconds = 0;
+        if (this.isCountdown()) {
             startTime = (int) (CommonUtils.getAdjustedTime() / 1000L);
-            lines = TextRenderer.splitLines(TextRenderer.slotZero, text.replaceAll("#", "" + durationSeconds), width - 30);
-        }
-        // The button reference is kept so update can hide it in mode 4.
+            shownSeconds = Math.max(0, durationSeconds);
+        }
+        // Every mode wraps at the same width as update, so lines do not shift on the first update.
+        this.rewrapText(shownSeconds);
+        // The button reference is kept so update can hide it in mode 4 and a restart can show it
+        // again.
         progressBar = addCenterButton(PlatformStringTable.progressLabel, -7);
     }
 
@@ -185,28 +202,30 @@
 
     @Override
     public void update() {
-        if ((this.mode2 == 3 || this.mode2 == 4)) {
-            // Seconds left equal the duration minus the seconds since startTime. For example,
-            // duration 30, start 1000 and now 1012 give 18.
-            int elapsed = (int)(this.durationSeconds - (CommonUtils.getAdjustedTime()/1000L - (long)this.startTime));
-            // Once time runs out, mode 3 refreshes on every update. Both modes clamp the count at
-            // 0, so # never shows a negative number.
-            if (elapsed < 0) {
+        if (!this.isCountdown()) {
+            return;
+        }
+        // Seconds left equal the duration minus the seconds since startTime. For example,
+        // duration 30, start 1000 and now 1012 give 18.
+        int secondsLeft = this.rawSecondsLeft();
+        // The first update that finds the time run out marks the countdown expired, and mode 3
+        // refreshes that one time only. Both modes clamp the count at 0, so # never shows a
+        // negative number.
+        if (secondsLeft < 0) {
+            if (!this.countdownExpired) {
+                this.countdownExpired = true;
                 if (this.mode2 == 3) {
                     this.refresh();
                 }
-                elapsed = 0;
-            }
-            // Mode 4 hides the button once fewer than 5 seconds remain. Nothing here shows it
-            // again.
-            if (this.mode2 == 4 && elapsed < 5) {
-                this.progressBar.hidden = true;
-            }
-
-            String replaced = CommonUtils.replaceHashes(this.text, "" + elapsed);
-            // Rewraps at width - 20, which is 10 pixels wider than the constructor's wrap.
-            this.lines = TextRenderer.splitLines(TextRenderer.slotZero, replaced, this.width - 20);
-        }
+            }
+            secondsLeft = 0;
+        }
+        // Mode 4 hides the button once fewer than 5 seconds remain; only a restart shows it again.
+        if (this.mode2 == 4 && secondsLeft < 5) {
+            this.progressBar.hidden = true;
+        }
+
+        this.rewrapText(secondsLeft);
     }
 
     @Override
@@ -257,6 +276,55 @@
         return null;
     }
 
+    /**
+     * Starts the countdown again from now with the given length in seconds, re-arms the expiry
+     * handling and rewraps the text at once. In mode 4 the button is shown again when at least 5
+     * seconds remain. Outside modes 3 and 4 only the stored length changes.
+     */
+    public void restartCountdown(int seconds) {
+        this.durationSeconds = seconds;
+        if (!this.isCountdown()) {
+            return;
+        }
+        this.startTime = (int) (CommonUtils.getAdjustedTime() / 1000L);
+        this.countdownExpired = false;
+        if (this.mode2 == 4 && seconds >= 5) {
+            this.progressBar.hidden = false;
+        }
+        this.rewrapText(Math.max(0, seconds));
+    }
+
+    /**
+     * Returns the seconds left in a countdown, clamped at 0, or 0 outside modes 3 and 4.
+     */
+    public int getSecondsLeft() {
+        if (!this.isCountdown()) {
+            return 0;
+        }
+        int left = this.rawSecondsLeft();
+        return left < 0 ? 0 : left;
+    }
+
+    private boolean isCountdown() {
+        return this.mode2 == 3 || this.mode2 == 4;
+    }
+
+    private int rawSecondsLeft() {
+        return (int)(this.durationSeconds - (CommonUtils.getAdjustedTime()/1000L - (long)this.startTime));
+    }
+
+    /**
+     * Wraps the text at width - 30, which is 170 pixels for this 200-wide panel. Countdown modes
+     * put the given seconds in place of every # first; other modes wrap the text unchanged.
+     */
+    private void rewrapText(int secondsLeft) {
+        String shown = this.text;
+        if (this.isCountdown()) {
+            shown = CommonUtils.replaceHashes(this.text, "" + secondsLeft);
+        }
+        this.lines = TextRenderer.splitLines(TextRenderer.slotZero, shown, this.width - 30);
+    }
+
     @Override
     public Vector buildSprites() {
         return super.buildSprites();
